The class list tests follow only one row: the first row of the safety category tab. They check only that the row starts the detail screen with "cls-3". No test checks that the detail screen opened from a row shows the class that row lists. The other rows of the full list and the second safety row are never clicked, and the offline refresh is tried only on the full list. A row that passed the wrong classUUID, or a category tab that broke its refresh, would go unnoticed. Every row of both tabs, and the category tab's refresh, should be covered.

The first list test builds ClassActivity and waits for the pager adapter. It then waits until tab 0 reports four rows and tab 3 reports two. After that it uses only tab 3. It reads the title of row 0, "企业负责人安全管理研修班", clicks that row, and checks that the recorded intent targets ClassDetailActivity and carries "cls-3". That is one row out of six visible in the two tabs. The check also stops at the intent. It never opens the detail screen that the intent would lead to.

The offline refresh test has the same narrowness. It takes fragment 0, waits for its four rows, and runs refreshOffline and leaveDuringAnOfflineRefresh on that fragment's refreshLayout. A category tab is a separate fragment with its own list and its own refresh header. Nothing exercises that fragment's refresh. Nothing shows that leaving the screen while it is in flight is safe.

I want two things from the list tests. First, every row in a tab should lead to the class it displays. Second, a category tab should only hold classes that the full list also holds. The existing comment already says "Tab 0 is expected to hold every class and tab 3 only its category's classes". Today that claim is backed only by row counts. Counts of 4 and 2 would still pass if the rows pointed at the wrong classes.

The natural unit is a helper that takes the ClassActivity, a tab index and the expected row count. It waits the same way the existing tests do: adapter set, fragment view present, count equal to the expected number. Then it walks the rows. For each row it reads tv_title and clicks the row. It takes the next started intent from shadowOf(activity) and asserts the ClassDetailActivity target, as the current test does. It keeps the classUUID. Then it builds the detail screen from that very intent and compares the detail's title view with the listed title. Using the started intent, rather than rebuilding one from the extra, means the test sees exactly what the app would hand to the detail screen.

To reuse the intent, the detail helper needs an overload. Today detail(String) builds the intent, then builds the activity and waits for the webview. I split it so that detail(String) makes the intent and delegates to a new detail(Intent) that holds the build-and-wait part. The existing detail tests keep calling detail with a classUUID and behave as before. The webview wait stays the signal that the layout is shown.

After the loop, the helper asserts that getNextStartedActivity returns null. Each click should start exactly one screen. A row that started two activities, or a stray start while waiting, would otherwise stay queued unnoticed. The helper returns the classUUIDs in row order. That lets the tests make set-level claims without the helper deciding what a tab must contain.

I considered looping over every page the adapter reports. That would need every category's row count and titles from the backend stand-in. The only numbers this file pins are four rows for tab 0 and two for tab 3, and I do not want to invent data the backend probably does not serve. So the new tests stick to those two tabs and those counts.

The first new test walks tab 0. It asserts that the four classUUIDs form a set of size four, since a full list that repeats a class or points two rows at the same class is a real defect. The second walks tab 0 and then tab 3 on the same activity. For tab 3 it asserts three things: its first classUUID is "cls-3", its two classUUIDs differ, and both appear in tab 0's list. The "cls-3" check repeats what the original test pins, so the pairing of list and detail stays anchored to known data. The original test remains as it is, and no existing check is loosened.

Here is an example. Under the present lines, tab 3 row 0 yields the intent with "cls-3" and that is all. Tab 3 row 1 and tab 0 rows 0 to 3 are never clicked. Under the new lines, tab 0 gives a list of four classUUIDs whose set must have size four. Each of the four detail screens must show the same text in title as the row showed in tv_title. Tab 3 gives a two-element list starting with "cls-3". Its second element must differ from the first and must also appear among tab 0's four. The detail screen opened from tab 3 row 0 must show "企业负责人安全管理研修班" in title.

There are some edge cases. Row 3 of tab 0 has to be reachable through the row helper. The existing tests use row with index 0 and 1. I expect it to lay out the adapter position it is given, but that still has to be checked for the last row of a four-row list. Building a detail activity inside the loop runs the looper through TestBackend.waitFor while the list activity is still live. The list may receive late replies during that time. That should be harmless, since the row view was read before the click. The lambdas in the helper capture the tab's fragment and the rows parameter, and both are effectively final.

For the refresh, I turn the body of the existing offline test into a helper taking a tab index and a row count. The existing test calls it with 0 and 4, which keeps exactly its current steps and waits. A new test calls it with 3 and 2, so the safety tab's refreshLayout goes through refreshOffline and leaveDuringAnOfflineRefresh the same way. I name the helper differently from the statically imported leaveDuringAnOfflineRefresh so that the call inside it reads plainly and no overload resolution is involved.

What else has to change follows from these pieces. The java.util collection types and assertNull and assertTrue need imports. The file's opening comment describes the list tests as checking "the intent a row starts" and the detail tests as opening a screen "for a given classUUID". Both statements become incomplete, so I extend them. The class comment gets the same extension.

Together these tests pin down the contract between the two screens. The title a row shows and the class its intent opens must agree, for every row of the full list and of a category. Category membership must be a subset of the full list. A category tab's refresh must fail offline and let the screen be left safely, just as the full list's refresh does.

@@ -1,8 +1,10 @@
 /*
  * Drives the class screens against the TestBackend server as a newly registered user in each test,
  * running the main looper with TestBackend.waitFor until replies show up. The list tests check the
- * category pager, its rows and the intent a row starts. The detail tests open ClassDetailActivity
- * for a given classUUID and check its fields, tabs and started intents. The sign-up tests follow
+ * category pager, its rows and the intent a row starts, follow every row of a tab into the detail
+ * screen to check that it shows the class the row lists, and refresh offline on both a full and a
+ * category tab. The detail tests open ClassDetailActivity for a given classUUID, or for the intent
+ * a row started, and check its fields, tabs and started intents. The sign-up tests follow
  * the dialogs and toasts that a free, a paid and an over-limit class lead to.
  */
 package com.lannemex.myapplication.activity;
@@ -33,13 +35,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.lannemex.myapplication.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Classes: the list by category, a class's detail with its courses, and signing up for a free, a
- * paid and a too large class, against the backend stand-in.
+ * Classes: the list by category with every row leading to the class it shows, a class's detail
+ * with its courses, and signing up for a free, a paid and a too large class, against the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTest {
@@ -76,20 +85,78 @@
     }
 
     @Test
+    public void everyRowOfTheFullListOpensTheClassItShows() {
+        ClassActivity activity = Robolectric.buildActivity(ClassActivity.class).setup().get();
+        // Tab 0 holds every class, so its four rows are expected to open four different classes.
+        List<String> all = openEveryRow(activity, 0, 4);
+        assertEquals(4, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void everyClassOfACategoryIsAlsoInTheFullList() {
+        ClassActivity activity = Robolectric.buildActivity(ClassActivity.class).setup().get();
+        List<String> all = openEveryRow(activity, 0, 4);
+        List<String> safety = openEveryRow(activity, 3, 2);
+        assertEquals("cls-3", safety.get(0));
+        assertEquals(2, new HashSet<>(safety).size());
+        assertTrue(all.containsAll(safety));
+    }
+
+    /**
+     * Clicks each row of the list in the given tab once the tab holds the given number of rows,
+     * checks that the click starts ClassDetailActivity and that the detail screen built from that
+     * intent shows the row's title, and returns the classUUIDs the rows started, in row order.
+     */
+    private static List<String> openEveryRow(ClassActivity activity, int tab, int rows) {
+        ViewPager pager = activity.mMsgViewPager;
+        TestBackend.waitFor(() -> pager.getAdapter() != null);
+        Fragment page = ((ViewPagerAdapter) pager.getAdapter()).getItem(tab);
+        TestBackend.waitFor(() -> page.getView() != null && count(page.getView(), R.id.recyclerView) == rows);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            String listed = ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString();
+            click(row(list, i));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ClassDetailActivity.class.getName(), started.getComponent().getClassName());
+            opened.add(started.getStringExtra("classUUID"));
+            // The detail is built from the very intent the row started, so a row passing another
+            // class's classUUID shows a title that differs from the listed one.
+            assertEquals(listed, text(detail(started).getWindow().getDecorView(), R.id.title));
+        }
+        // Each click starts exactly one screen, so nothing is left once every row is read back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
     public void anOfflineRefreshClosesTheHeaderAndIsSafeToLeave() {
+        leaveDuringAnOfflineRefreshOf(0, 4);
+    }
+
+    @Test
+    public void anOfflineRefreshOfACategoryClosesTheHeaderAndIsSafeToLeave() {
+        // A category tab has its own list and refresh header, apart from the one of tab 0.
+        leaveDuringAnOfflineRefreshOf(3, 2);
+    }
+
+    private static void leaveDuringAnOfflineRefreshOf(int tab, int rows) {
         ActivityController<ClassActivity> screen = Robolectric.buildActivity(ClassActivity.class).setup();
         ViewPager pager = screen.get().mMsgViewPager;
         TestBackend.waitFor(() -> pager.getAdapter() != null);
-        Fragment all = ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
+        Fragment page = ((ViewPagerAdapter) pager.getAdapter()).getItem(tab);
         // Waiting for the loaded rows first makes the offline refresh run over a filled list.
-        TestBackend.waitFor(() -> all.getView() != null && count(all.getView(), R.id.recyclerView) == 4);
-        RefreshLayout refresh = all.getView().findViewById(R.id.refreshLayout);
+        TestBackend.waitFor(() -> page.getView() != null && count(page.getView(), R.id.recyclerView) == rows);
+        RefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
         refreshOffline(refresh);
         leaveDuringAnOfflineRefresh(screen, refresh);
     }
 
     private static ClassDetailActivity detail(String classUUID) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("classUUID", classUUID);
+        return detail(new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("classUUID", classUUID));
+    }
+
+    private static ClassDetailActivity detail(Intent intent) {
         ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
         // Finding a view with the webview id is the signal used that the detail layout is shown.
         TestBackend.waitFor(() -> activity.findViewById(R.id.webview) != null);
